A wrapped recommend item starts with a header position of -1, but nothing public says that this means "not set". Code that appends more sections must know the magic number and work out the following position itself. Items should tell callers whether they have a header position and which position comes next, starting at 0 when there is none. The unset value should be publicly available. Existing getter and setter results must stay the same.

The field headerPosition starts at -1, and its comment says this keeps an unset position distinguishable from position 0. That holds for the value, but the meaning lives only in a comment on a private field. From outside there is getHeaderPosition, which returns the raw number, so a caller has to know that -1 is special. The code that builds the feature result passes its loop index to setHeaderPosition, and the feature fragment reads the position from the last wrapped item. I infer that it does so to carry the numbering on when more sections arrive, though that still has to be checked.

I want the model to answer the two questions such a caller has: is there a position at all, and which one comes next. NO_HEADER_POSITION names the existing -1 and becomes the field's initial value. hasHeaderPosition reports whether the stored value is zero or more, and getNextHeaderPosition gives the stored value plus one, or 0 when there is no position. Exposing only the constant would be smaller, but each caller would still repeat the comparison and the addition. Changing getHeaderPosition to hide the unset value would be worse, because existing readers get -1 today and may depend on it.

With a fresh item, getHeaderPosition returns -1 now and still does afterwards; hasHeaderPosition is false and getNextHeaderPosition is 0. After setHeaderPosition(4), the getter returns 4 as before, while the new answers are true and 5. Position 0 is the case the original comment cares about: it must count as set, and the next position is 1. That is why the test is for zero or more and not for greater than zero.

The setter accepts any int and I leave it so, which means a value such as -3 can be stored. Comparing only against the constant would treat -3 as a real position and offer -2 as the next one, which is no use for numbering. Treating every negative value as unset gives 0 instead, and the getter still returns -3 unchanged. I do not normalise in the setter, since that would alter what a caller reads back. Integer.MAX_VALUE plus one would overflow, but a list index will not get near it, so I add no special handling.

The field keeps its name, type and initial value, and both additions to the behaviour only read it, so nothing new needs to be carried in a Parcel. The constant is static, and Gson leaves static fields out by default, so it should not turn up in JSON unless the app configures Gson otherwise. A test should pin down the fresh item, position 0, an ordinary position such as 4, and a negative value other than -1. It should also check that passing NO_HEADER_POSITION to the setter returns an item to the unset state. Callers can move to the new methods later; none of them has to change now.

@@ -27,9 +27,14 @@
 	private String desc;
 	private boolean isHot;
 	/**
-	 * Starts at -1 rather than 0, so an unset position is distinguishable from position 0.
-	 */
-	private int headerPosition = -1;
+	 * The header position of an item that has not been given one.
+	 */
+	public static final int NO_HEADER_POSITION = -1;
+	/**
+	 * Starts at NO_HEADER_POSITION rather than 0, so an unset position is distinguishable from
+	 * position 0.
+	 */
+	private int headerPosition = NO_HEADER_POSITION;
 	private boolean isFirst;
 	private boolean isFirstList;
 	private String groupIcon;
@@ -158,6 +163,25 @@
 		return headerPosition;
 	}
 
+	/**
+	 * Tells whether this item has a header position. Positions count up from 0, so any negative
+	 * value is treated as unset, not only NO_HEADER_POSITION.
+	 */
+	public boolean hasHeaderPosition() {
+		return headerPosition >= 0;
+	}
+
+	/**
+	 * The position that follows this item's, for numbering sections appended after it. An item
+	 * without a position gives 0, so the numbering starts from the beginning.
+	 */
+	public int getNextHeaderPosition() {
+		return hasHeaderPosition() ? headerPosition + 1 : 0;
+	}
+
+	/**
+	 * Stores the position as given; pass NO_HEADER_POSITION to mark it as unset again.
+	 */
 	public void setHeaderPosition(int headerPosition) {
 		this.headerPosition = headerPosition;
 	}
